When no passenger is selected, the confirm screen handles that state badly. Clicking the confirm button does nothing at all, so the user cannot tell whether the click registered or what is missing. The label for an absent passenger also comes out as the literal text "null null".

A confirm click without a selection should visibly ask the user to select a passenger, and that request should go away once the selection changes. An absent passenger should have an empty label. Confirm must still never be sent without a selection, and labels of real passengers must stay as they are.

The state I care about is the one where `state.selectedPassenger` is null. The screen clearly expects it, because the button's `onClick` tests for it and `prepareDisplayValue` declares its parameter as `Passenger?`. Neither place does anything useful for the user in that state, though, so I treat both as one gap.

The button is the more serious half. Its `onClick` sends `DorviVoEvent.Confirm` only if `state.selectedPassenger != null`, and there is no else branch. The comment there says outright that the click does nothing with no passenger selected. The guard is right, since an empty confirmation makes no sense, but the silence is not. The user clicks an apparently working button and gets no response and no hint about what to do first.

The label is the smaller half. The lambda builds `"${it?.firstName} ${it?.lastName}"`. For a null passenger both safe calls give null, and string interpolation turns each into the word null, so the result is "null null". The list receives `initialValue = state.selectedPassenger`, which is null in exactly this state, so `DropDownList` probably asks for that label before the first selection. Whether it really does so has to be checked in that component. The lambda accepts null either way, so it should return something sensible for it.

For the click, I keep the guard and add an else branch that sets a local flag, `confirmedWithoutPassenger`. While the flag is true, the column shows a small spacer and a bold text directly under the passenger list. I considered disabling the button instead, but the call here passes only `text` and `onClick`, and I do not want to assume that `PrimaryButton` has an enabled parameter. A disabled button also does not say why it is disabled. Sending `Confirm` anyway and leaving the check to the receiver would break the promise that it is never sent with an empty selection.

The flag belongs in the composable rather than in `DorviVoState`. It only records that a click had no effect, nothing outside this screen needs it, and a new state field or event would spread the work into other files. I create it with `remember(state.selectedPassenger)`, so a change of the selected passenger replaces it with a fresh `false`. That is better than clearing it in `onSelectedItemChange`, because it also covers a selection that changes through the state without the user touching the list. It also means that the prompt does not reappear by itself if a selection is later cleared; only another click brings it back.

For the prompt's wording I reuse `ResourceIds.selectPassengerLabel`. Going by its name, it asks for a passenger, which is the message needed here, and it spares a new string with its translations. The list probably carries the same text as its own label, so the words may appear twice, but the bold copy appears only after a failed click, and that makes it noticeable. The resource is probably a plain string resource id like the others passed to `copyText`; the compiler will confirm that.

For the label I move the formatting into a private function, `passengerLabel`, which returns an empty string for null and otherwise builds the same first name, space, last name text. I prefer empty over a placeholder text, because a placeholder in the value position could be mistaken for a chosen passenger. I deliberately leave the format for a non-null passenger alone, since tidying real names is a separate question.

Take a null selection first. Today the label lambda returns "null null", and a click on the button sends no event and changes nothing on screen. Afterwards the lambda returns "", and the click still sends no event but sets the flag to true, so the prompt appears. Now take a selected passenger with first name Ada and last name Berg. The label is "Ada Berg" both before and after, and the click sends `DorviVoEvent.Confirm` both times, with no prompt.

A few edge cases remain. Repeated clicks without a selection set the flag to true again, so there is still only one prompt. A configuration change that recreates the activity loses a plain `remember` value, so the prompt disappears and returns on the next click; that seems acceptable for a transient hint. The comment that lists the order of the widgets in the column has to mention the prompt, otherwise it becomes false, and so does the remark that the click does nothing.

A Compose test should pin down the click with a null selection: no event reaches `onPushEvent`, and the prompt is displayed. It should then supply a state with a passenger, check that the prompt is gone, and check that a click sends `Confirm` exactly once. A further case should make sure that "null null" appears nowhere while the selection is null, and that a real passenger still shows first and last name separated by one space.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -69,6 +73,13 @@
     state: DorviVoState,
     onPushEvent: (DorviVoEvent) -> Unit
 ) {
+    // True after a click on the confirm button while no passenger was selected. Keyed on the
+    // selection, so the flag goes back to false as soon as the selected passenger changes, whether
+    // the change comes from the list or from a new state.
+    var confirmedWithoutPassenger by remember(state.selectedPassenger) {
+        mutableStateOf(false)
+    }
+
     // We are using a column where we have stacked verticalled by widgets.  Screen padding, top left alignment etc
     Column(
         modifier = Modifier
@@ -79,7 +90,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Order in the column is heading, small spacer, headline, large spacer, passenger list,
-        // large spacer, button.
+        // prompt to select a passenger (only after a confirm click without one), large spacer,
+        // button.
         copyText(
             id = ResourceIds.boldHeading,
             copyTextVariant = CopyTextKind.CopyTextVariant.BoldVariant
@@ -103,8 +115,8 @@
 
             values = state.passengerList,
 
-            // Passenger label: first name and last name.
-            prepareDisplayValue = { it: Passenger? -> "${it?.firstName} ${it?.lastName}" },
+            // Passenger label: first name and last name, or empty when there is no passenger.
+            prepareDisplayValue = { it: Passenger? -> passengerLabel(it) },
 
             // Lambda which handles passenger selection.
             onSelectedItemChange = {
@@ -115,6 +127,17 @@
             initialValue = state.selectedPassenger
         )
 
+        // Prompt that explains why the confirm click had no effect. It sits right below the list,
+        // where the user has to act.
+        if (confirmedWithoutPassenger) {
+            ColumnSmallSpacer()
+
+            copyText(
+                id = ResourceIds.selectPassengerLabel,
+                copyTextVariant = CopyTextKind.CopyTextVariant.BoldVariant
+            )
+        }
+
         // Another large spacer between all these widgets
         ColumnLargeSpacer()
 
@@ -124,11 +147,25 @@
             onClick = {
                 // Fires Confirm only when a passenger is selected.
                 if (state.selectedPassenger != null) {
-                    // With no passenger selected the click does nothing; Confirm is never sent
-                    // with an empty selection.
                     onPushEvent.invoke(DorviVoEvent.Confirm)
+                } else {
+                    // Confirm is never sent with an empty selection; the screen asks for a
+                    // passenger instead.
+                    confirmedWithoutPassenger = true
                 }
             }
         )
     }
 }
+
+/**
+ * Label of a [passenger] in the drop down list: first name and last name.
+ *
+ * With no passenger the label is empty, so that "null null" never stands in place of a name.
+ */
+private fun passengerLabel(passenger: Passenger?): String {
+    if (passenger == null) {
+        return ""
+    }
+    return "${passenger.firstName} ${passenger.lastName}"
+}
